The photo upload progress logging goes quiet in its two unexpected cases. A null state is dropped without a trace, and an unknown state type throws a bare exception that never says which type it was. Both should leave a clear log line so odd upload states can be diagnosed.

In the default body, the target is cast to TaggedValue and matched against TaggedValueSecond, TaggedValueThird and TaggedValueFirst. Each match writes a "FileUploadScreen" log line. The remaining two paths write nothing. When the tagged value is null the chain falls through and the body returns Unit.INSTANCE silently. When it is some other non-null subtype, NoWhenBranchMatchedException is thrown with no message, so a stack trace shows that a branch was missed but not which class reached it. These are exactly the cases someone would be chasing while debugging an upload, and they are the ones that leave no record.

I could pass the class name into the exception message. But the exception and its text are part of the current behaviour and should stay as they are. Logging just before the throw gives the same information and leaves what propagates to the caller unchanged. For the null case a warning with Log.w fits better than an error, because the body still completes normally. For the unknown subtype Log.e matches the existing error log for TaggedValueFirst. To name the subtype I add a small private static helper that returns the class name of an object, or "null" for null. This keeps the log line safe even if it is later reused for the null path.

Behaviour otherwise stays the same. The three known branches are untouched. The null path still ends with Unit.INSTANCE. The unknown path still throws NoWhenBranchMatchedException. The comment about the null value has to change, because it now reaches an explicit branch rather than matching none. A test should pin down two things: a null target returns Unit.INSTANCE and emits one warning under "FileUploadScreen", and an unexpected subtype still throws after an error line that contains its fully qualified class name.

For example, with a null target the present code returns Unit.INSTANCE and logs nothing. The new code logs the warning "Individual photo upload state is null; nothing to report" and then returns Unit.INSTANCE. With a hypothetical fourth TaggedValue subtype, the present code throws a message-less NoWhenBranchMatchedException. The new code first logs "Unhandled photo upload state: " followed by that subtype's class name, then throws the same exception.

@@ -108,7 +108,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 TaggedValue tagged = (TaggedValue) this.target;
-                // A null tagged value matches no branch and ends with Unit.INSTANCE.
+                // A null tagged value is logged as a warning and ends with Unit.INSTANCE.
                 if (tagged instanceof TaggedValueSecond) {
                     Log.d("FileUploadScreen", "Individual photo upload started...");
                 } else if (tagged instanceof TaggedValueThird) {
@@ -116,11 +116,20 @@
                 } else if (tagged instanceof TaggedValueFirst) {
                     Log.e("FileUploadScreen", "Individual photo upload error: " + ((TaggedValueFirst) tagged).getError());
                 } else if (tagged != null) {
-                    // An unknown non-null subtype fails as Kotlin's exhaustive when does.
+                    // An unknown non-null subtype fails as Kotlin's exhaustive when does, after
+                    // logging which subtype reached here.
+                    Log.e("FileUploadScreen", "Unhandled photo upload state: " + describeTarget(tagged));
                     throw new NoWhenBranchMatchedException();
+                } else {
+                    Log.w("FileUploadScreen", "Individual photo upload state is null; nothing to report");
                 }
                 result = Unit.INSTANCE;
                 return result;
         }
     }
+
+    // Names the runtime class of obj for log lines, or "null" when there is none.
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
